The test helpers for the search candidate batcher compare its batches with expectations only when it runs in a coroutine outside a read action. The one helper that drains it on a pooled thread under a read action merely checks that it finishes in time and throws the batches away. A batcher that returns null, drops candidates or reorders them under a read action therefore passes unnoticed. Tests should be able to ask both the nested and the flattened comparison to run under a read action. Existing calls must keep compiling and keep running as they do today.

There are two ways of running the batcher here, and only one of them has its output examined. batchRelativePaths drains the batcher inside timeoutRunBlocking on Dispatchers.Default, and assertBatches and assertFlattenedBatches compare what it returns. The other way is in assertDrainsWithoutHangingUnderReadAction, which runs the batcher on a pooled thread inside runReadActionBlocking. That helper calls future.get with the test timeout and ignores the value, as its own comment says.

So the read action case is covered for termination but not for content. Suppose a test passes a.ts as the query and b.ts and c.ts as candidates, and the batcher returns null under the read action. The safe call `?.toList()` turns that into a null result, future.get returns in time, and the helper passes. It passes just the same if only b.ts comes back, or if c.ts comes before b.ts. Code that takes a different path when a read lock is held could go wrong in exactly these ways.

I want the same comparisons to be available under the read action, so the natural place for the choice is on the comparisons themselves. Both assertions get a trailing underReadAction parameter that defaults to false. Because it comes after expected and has a default, a Kotlin call that passes the present five arguments still compiles and still takes the coroutine route. A test that wants the other route names the parameter explicitly.

The obvious alternative is to give assertDrainsWithoutHangingUnderReadAction an optional expected value. That works badly, because null is already a meaningful expectation in assertBatches: it says that the batcher declines to batch. A null default would then have to mean both "do not compare" and "expect null". That helper would also need a second option for the flattened comparison. Keeping it as a pure termination check and putting the mode on the comparisons avoids both problems.

Underneath, I split draining from path conversion. One private function drains in the coroutine, the other drains on the pooled thread under the read action, and both return nested lists of VirtualFile or null. batchRelativePaths picks one of them and converts the result to relative paths. The hang check then calls the read action drain directly and discards the result. It must not go through the path conversion, because it makes no such conversion today and could otherwise start failing for a file that relativeTo rejects.

One detail matters for getting the value back. executeOnPooledThread has overloads for Runnable and Callable, and a bare Kotlin lambda can resolve to the Runnable one, whose future carries no useful result. That is harmless while the value is ignored, but it would defeat the comparison. I therefore wrap the lambda in an explicit Callable, which needs one import. The iterator is still consumed inside the read action, so a lazy batcher does all its work under the lock and not after it is released.

With the same a.ts, b.ts and c.ts, take an expected value of one batch holding b.ts and c.ts, and set underReadAction to true. If the batcher returns that batch, the comparison passes. If it returns null, batches is null and isEqualTo fails against the nested list. If it returns c.ts before b.ts, both the nested and the flattened comparison fail, whereas the termination check would still accept it. A test that expects null passes when the batcher returns null, since the safe call in batchRelativePaths leaves null alone.

Failures look slightly different between the two modes. Under the read action, an exception thrown by the batcher reaches the test wrapped in an ExecutionException from future.get, and a batcher that takes too long produces a TimeoutException. This is already how the hang check behaves, so I keep it and do not unwrap anything. The timeout does not cancel the pooled task, and that also stays as it is, because cancellation is a separate question from checking content.

In the coroutine mode the conversion to relative paths moves out of timeoutRunBlocking and runs on the calling thread once draining is done. The timeout still bounds the work that could hang, namely the batchCandidateFiles call and the loop over its iterator. The conversion is a plain map over finished lists, so I expect the compared values to be identical. The trailing toList call after map goes away, since map already returns a list.

Tests that use the option should run one scenario in both modes with the same expectation, which pins down that the read action does not influence the batches. A second case should expect null under the read action, and a flattened case should cover candidate order. I still have to check whether the existing batcher tests run on a thread where blocking on a pooled read action is safe, but the hang check already blocks in the same way, so it probably is. The header comment also needs rewording, because the pooled thread will no longer serve only the termination check.

@@ -3,8 +3,9 @@
  * compares its batches with expectations, either as nested or as flattened lists of relative
  * paths. Paths are resolved to VirtualFiles, the batcher's iterator is drained into lists, and
  * each file is mapped back to a path relative to the root. A null result from the batcher stays
- * null, so callers can expect null. Another helper instead drains the batcher on a pooled thread
- * inside a read action, only to check that it finishes in time.
+ * null, so callers can expect null. The comparisons drain the batcher in a coroutine or, on request,
+ * on a pooled thread inside a read action. Another helper drains it in that second way only to check
+ * that it finishes in time.
  */
 package com.intellij.lang.javascript.findUsages
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.assertj.core.api.Assertions.assertThat
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 @TestOnly
@@ -33,8 +35,10 @@
     queryPaths: List<String>,
     candidatePaths: List<String>,
     expected: List<List<String>>?,
+    underReadAction: Boolean = false,
   ) {
-    assertThat(batchRelativePaths(project, root, queryPaths, candidatePaths)).isEqualTo(expected)
+    val batches = batchRelativePaths(project, root, queryPaths, candidatePaths, underReadAction)
+    assertThat(batches).isEqualTo(expected)
   }
 
   fun assertFlattenedBatches(
@@ -43,8 +47,9 @@
     queryPaths: List<String>,
     candidatePaths: List<String>,
     expected: List<String>,
+    underReadAction: Boolean = false,
   ) {
-    val batches = batchRelativePaths(project, root, queryPaths, candidatePaths)
+    val batches = batchRelativePaths(project, root, queryPaths, candidatePaths, underReadAction)
     // Flattening drops batch boundaries, so this checks only the order of candidates, and a null
     // result compares as null.
     assertThat(batches?.flatten()).isEqualTo(expected)
@@ -59,15 +64,8 @@
   ) {
     val queryFiles = queryPaths.map { root.file(it) }
     val candidateFiles = candidatePaths.map { root.file(it) }
-    val application = ApplicationManager.getApplication()
-    val future = application.executeOnPooledThread {
-      runReadActionBlocking {
-        batcher.batchCandidateFiles(project, queryFiles, candidateFiles)?.toList()
-      }
-    }
-    // get throws TimeoutException once the timeout passes, which fails the test, and the drained
-    // batches are discarded.
-    future.get(DEFAULT_TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    // Only termination matters here, so the drained batches are discarded.
+    drainUnderReadAction(project, queryFiles, candidateFiles)
   }
 
   /**
@@ -80,17 +78,40 @@
     root: VirtualFile,
     queryPaths: List<String>,
     candidatePaths: List<String>,
+    underReadAction: Boolean,
   ): List<List<String>>? {
     val queryFiles = queryPaths.map { root.file(it) }
     val candidateFiles = candidatePaths.map { root.file(it) }
-    // Runs the batcher in a coroutine on the default dispatcher, bounded by the test timeout.
-    return timeoutRunBlocking(context = Dispatchers.Default) {
-      batcher.batchCandidateFiles(project, queryFiles, candidateFiles)?.let { batches ->
-        batches.toList().map { batch ->
-          batch.map { file -> file.relativeTo(root) }
-        }.toList()
+    val batches =
+      if (underReadAction) drainUnderReadAction(project, queryFiles, candidateFiles)
+      else drainInCoroutine(project, queryFiles, candidateFiles)
+    return batches?.map { batch -> batch.map { file -> file.relativeTo(root) } }
+  }
+
+  // Runs the batcher in a coroutine on the default dispatcher, bounded by the test timeout.
+  private fun drainInCoroutine(
+    project: Project,
+    queryFiles: List<VirtualFile>,
+    candidateFiles: List<VirtualFile>,
+  ): List<List<VirtualFile>>? =
+    timeoutRunBlocking(context = Dispatchers.Default) {
+      batcher.batchCandidateFiles(project, queryFiles, candidateFiles)?.toList()
+    }
+
+  // Runs the batcher on a pooled thread and consumes its iterator inside the same read action.
+  private fun drainUnderReadAction(
+    project: Project,
+    queryFiles: List<VirtualFile>,
+    candidateFiles: List<VirtualFile>,
+  ): List<List<VirtualFile>>? {
+    // An explicit Callable selects the overload whose future carries the batches.
+    val future = ApplicationManager.getApplication().executeOnPooledThread(Callable {
+      runReadActionBlocking {
+        batcher.batchCandidateFiles(project, queryFiles, candidateFiles)?.toList()
       }
-    }
+    })
+    // get throws TimeoutException once the timeout passes, which fails the test.
+    return future.get(DEFAULT_TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
   }
 
   /**
